The camera sound state turns to disabled as soon as the list passed in holds a single entry. That rule is fixed, so a screen that wants the sound to stay selectable through the first few entries cannot use this resolver. Let whoever creates the resolver choose how many list entries are tolerated before the sound is disabled. A negative number should be refused with an IllegalArgumentException. The boolean flag must still disable the sound regardless of that number, and resolvers created without choosing one must give the same states as today.

The decision sits in the return expression of invokeSuspend. It asks whether the list is empty and the flag is false. If both hold, a valid sound gives ENABLE and a missing or invalid one gives DEFAULT; otherwise the answer is DISABLE. The emptiness test is really a limit of zero entries written into the code, and nothing a creator can pass changes it. I know that the camera screen code creates the resolver with no arguments, casts it to a suspend function and hands it a list of VideoInfo. A screen that wants to leave the sound open for the first one or two videos would therefore have to bypass this class or pass it a doctored list.

I want the limit to belong to the resolver, chosen when it is created. Making it a fourth input of invoke would change the function's arity, and the existing cast to a three-argument suspend function would no longer fit. Having callers trim the list first would also work, but it spreads the rule over the screens and makes the list argument say something untrue. A constructor taking the number leaves the call shape alone, and the no-argument constructor can simply delegate with zero.

The trap is in invoke. The instance the caller creates is not the one that computes the state: each call builds a fresh SoundStateResolver from the arity and the continuation, then fills L$0, L$1 and Z$0. A limit stored only on the starting instance would be silently lost, and the fresh one would compare against the int default of zero. So the limit has to be copied across next to the other three fields. I make it a plain private field rather than a final one, because that matches how this class already hands state to the new instance and needs no further constructor parameter.

The comparison becomes size at most limit. With a limit of 0, a size is at most 0 exactly when the list is empty, so the default keeps today's results. Take a valid sound, a false flag and a list of two entries: the present lines give DISABLE, and a resolver created with no arguments still gives DISABLE. One created with a limit of 2 gives ENABLE for the same inputs, and DEFAULT if the sound is null. With three entries it is back to DISABLE. Setting the flag to true gives DISABLE in every one of these cases, since that half of the condition is untouched.

A negative limit would make even an empty list count as too long, so the resolver would answer DISABLE forever without any hint why. That is almost certainly a mistake in the calling code, so I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal because it is the default. A null list still passes the cast in invoke and still fails on the first call made on it; that call is now size instead of isEmpty, so the comment that names isEmpty has to follow.

The other comments need care too. The worked example in invokeSuspend says that a non-empty list gives DISABLE whatever the sound, which is only true for a limit of zero, so it should state that condition and show a larger limit beside it. The class comment describes the no-argument constructor and should mention the second way to create a starting instance.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route shows the limit reaching the new instance. I would pin a limit of 2 with lists of two and three entries, the same limit with the flag set, the no-argument resolver with an empty and a one-entry list, and the rejection of -1.

@@ -2,7 +2,10 @@
  * Combines three inputs, the selected sound, a list and a boolean flag, into a
  * CameraToolsView.SoundState. The four-argument invoke copies them into L$0, L$1 and Z$0 of a new
  * instance and runs invokeSuspend, which returns the state itself instead of Unit. The no-argument
- * constructor builds the starting instance with arity 4 and no continuation.
+ * constructor builds the starting instance with arity 4 and no continuation, and disables the sound
+ * as soon as the list has an entry. The constructor taking a list size builds the same kind of
+ * starting instance, but tolerates that many entries first; invoke hands the size on to every new
+ * instance.
  */
 package app.camera;
 
@@ -24,14 +27,29 @@
     public Sound L$0;
     public List L$1;
     public boolean Z$0;
+    // Largest list size that still leaves the sound selectable; 0 means the list must be empty.
+    private int maxListSize;
 
     public SoundStateResolver() {
+        this(0);
+    }
+
+    /**
+     * @param maxListSize number of list entries tolerated before the sound is disabled
+     * @throws IllegalArgumentException if maxListSize is negative
+     */
+    public SoundStateResolver(int maxListSize) {
         super(4, null);
+        // A negative size would disable the sound even for an empty list.
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Sound sound = (Sound) obj;
-        // A null list passes this cast and only fails later, in the isEmpty call.
+        // A null list passes this cast and only fails later, in the size call.
         List list = (List) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
@@ -40,6 +58,8 @@
         soundStateResolver.L$0 = sound;
         soundStateResolver.L$1 = list;
         soundStateResolver.Z$0 = booleanValue;
+        // The new instance computes the state, so it needs the limit chosen for this one.
+        soundStateResolver.maxListSize = this.maxListSize;
         return soundStateResolver.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,11 +68,13 @@
         ResultKt.throwOnFailure(obj);
         Sound sound = this.L$0;
         List list = this.L$1;
-        // Example: an empty list, a false flag and a valid sound give ENABLE; the same with a null
-        // sound give DEFAULT; a non-empty list gives DISABLE whatever the sound.
+        // Example with maxListSize 0: an empty list, a false flag and a valid sound give ENABLE; the
+        // same with a null sound give DEFAULT; a non-empty list gives DISABLE whatever the sound.
+        // With maxListSize 2, one or two entries count like an empty list and a third gives DISABLE.
         boolean z = this.Z$0;
-        // Disabled when the list is not empty or the flag is set; otherwise enabled only for a valid sound
-        return ((Collection) list).isEmpty() && !z
+        boolean withinLimit = ((Collection) list).size() <= this.maxListSize;
+        // Disabled when the list is over the limit or the flag is set; otherwise enabled only for a valid sound
+        return withinLimit && !z
                 ? sound != null && SoundKt.isValid(sound) ? CameraToolsView.SoundState.ENABLE
                 : CameraToolsView.SoundState.DEFAULT : CameraToolsView.SoundState.DISABLE;
     }
